When another view changes a component's script, the open script editor picks up the new text on its next focus by throwing away the whole document and putting the caret back at its old character offset. The caret then lands somewhere unrelated, the view jumps, and the selection is lost. If the selection is not a text selection, the update is silently skipped. If the document is not ready yet, the pending refresh is dropped for good. The editor should apply each external change in place, keep the caret, selection and scroll position with the text they belonged to, and never lose a refresh.

Today refresh only raises needsRefresh, and fileChanged loads the controller's text into bufferContent without touching the document. setFocus applies the pending refresh when the editor next receives focus. It asks the selection provider for the selection. Only if that is an ITextSelection does it call set(bufferContent) on the whole document, restore a zero-length range at the old offset, and call showSelection. Whatever happens, it clears needsRefresh at the end.

That gives three separate weaknesses. The first is that the restored offset means nothing after the text changes. Take an old document "abcXdef" with the caret at offset 6, just before "f", and a controller that sends back "abcYYdef". After set, offset 6 sits before "e". Any change above the caret shifts it like this. The selection length is dropped because the range is collapsed to zero. showSelection scrolls to wherever the caret ends up, so the view jumps too. Nothing limits the old offset to the length of the new text either, so a shorter text depends on the viewer and on the SWTException catch to cope with the offset.

The second weakness is that a non-text selection skips the write entirely, and the flag is still cleared afterwards. The third is that when the document or bufferContent is null, the comment itself says the refresh is dropped. In both cases the new controller text sits in bufferContent but never reaches the document. A later focus-out may then hand the stale document text back, although the exact path through the focus listener still has to be checked.

The fix I want is to treat the reload as a small edit instead of a full replacement. Old and new texts from the controller normally differ in one region: a regenerated method body, an inserted block, a renamed symbol. So I compute the longest common prefix and the longest common suffix of the two texts. The suffix is limited so that it never overlaps the prefix. I then replace only the span between them with a single document.replace call. Everything outside that span keeps its characters, and the selection can be moved with simple arithmetic instead of guessed.

I considered keeping the set call and only clamping the offset, or searching for the old line's text in the new document. Clamping removes the bounds worry but still places the caret in the wrong spot. Line search is fragile when lines repeat, which is common in generated script sections. The prefix/suffix approach is linear, needs no new library, and is exact for the single-region case. With several changed regions it still produces correct text; it just replaces one larger span that covers them all.

Mapping an offset works like this. An offset at or before the prefix stays where it is. An offset at or after the old end of the span, oldEnd, moves by delta, the new length minus the old length. An offset strictly inside the replaced span goes to the end of the replacement, because the text it pointed into no longer exists. The result is clamped to between zero and the new length. I map the start and the end of the selection separately, so a selection outside the changed region keeps its length. In the earlier example the prefix is 3, the suffix is 3 ("def"), oldEnd is 4 and delta is 1. The caret at 6 is at or after oldEnd, so it maps to 7, which is again just before "f". Only "X" is replaced, with "YY".

For the selection I use the viewer's getSelectedRange, which always returns a model offset and length. That removes the ITextSelection branch, and with it the case where a non-text selection skipped the reload. The ISelection, ISelectionProvider and ITextSelection imports are then unused, and I drop them. I need IDocument, BadLocationException and the SWT Point in their place.

The scroll position is handled the same way. Before the replace I read getTopIndex, the line's offset via getLineOffset, and the document's number of lines. If that line starts at or after oldEnd, the whole change lies above it. In that case the top index moves by the change in line count, so the same text stays at the top of the view. Otherwise the top index is restored as it was. I no longer call showSelection, because the aim is to leave the view where the user had it. The caret keeps its place relative to the text, so a visible caret stays visible in the usual case.

The reloading flag still guards the write, reset in finally exactly as now, so the document listener does not mark the editor dirty or copy text back. A replace fires one documentChanged, just as set does. If replace throws BadLocationException, which should not happen since the span comes from the document's own text, I fall back to set(newText). The mapped offsets are clamped, so they stay valid even then. The viewer calls stay inside a catch for SWTException, as before, because the widget may already be gone. At that point the document is already up to date, so the reload still counts as done.

The helper that performs the reload returns false when the text page, its viewer, its document provider, the document or bufferContent is missing. setFocus clears needsRefresh only when the helper returns true, so a refresh that arrives before addPages has finished is applied at a later focus instead of being lost. When the document already equals bufferContent, the helper returns true without touching anything. This avoids a pointless change event and keeps the undo history clean when the controller sends back the text it received.

Several comments become false and must be mended. These are the field comments for needsRefresh and reloading, the fileChanged description, and the addPages remark that setFocus replaces the document. I also give refresh and setNeedsRefresh short descriptions, since their effect now depends on whether the document is ready.

Nothing a caller sees changes except the document contents and the caret after a refresh. getEditorBuffer still returns bufferContent, fileChanged still loads it the same way, and refresh still only raises the flag. isDirty is untouched by a reload because the listener ignores it. The existing test opens a driver script, edits it and sends a focus-out event, and all of that behaves as before.

Some edge cases. An empty old document gives prefix 0, suffix 0 and a plain insertion. An empty new text replaces everything and clamps the caret to 0. When one text is a prefix of the other, the suffix limit keeps the span well formed. A difference that starts between "\r" and "\n" still yields valid offsets, because the document accepts any offset in range.

A test should check several things. After a refresh that inserts text above the caret, the caret keeps its position relative to the surrounding text: "abcXdef" with the caret at 6 becoming "abcYYdef" gives offset 7. A selection below the change keeps its length. A refresh issued while the document is still unavailable is applied at the next setFocus. An unchanged text leaves isDirty false and sends no document change.

@@ -25,14 +25,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
-import org.eclipse.jface.text.ITextSelection;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -64,12 +64,14 @@
     protected boolean dirty = false;
     private Component comp = null;
     /**
-     * Set by refresh or setNeedsRefresh, and acted on and cleared by the next setFocus.
+     * Set by refresh or setNeedsRefresh, and acted on by the next setFocus. It is cleared only
+     * once the document has been brought in line with bufferContent, so a refresh that arrives
+     * before the text page or its document exists waits for a later setFocus.
      */
     private boolean needsRefresh = false;
     /**
-     * True only while setFocus writes bufferContent into the document, so that the document
-     * listener does not treat the write as a user edit.
+     * True only while a reload writes the changed part of bufferContent into the document, so
+     * that the document listener does not treat the write as a user edit.
      */
     private boolean reloading = false;
     private ExtendedTextEditor textSourcePage;
@@ -130,7 +132,8 @@
 
     /**
      * Reloads bufferContent with the same key rules as init but leaves the document alone. The new
-     * text appears only after needsRefresh is set and setFocus runs.
+     * text appears only after needsRefresh is set and setFocus runs, and even then only the part
+     * of the document that differs from it is rewritten.
      */
     public boolean fileChanged(Object source)
     {
@@ -205,63 +208,154 @@
 
     }
 
+    /**
+     * Marks the document as out of date with bufferContent. The document is brought in line on
+     * the next setFocus that finds the text page ready.
+     */
     public void refresh()
     {
         needsRefresh = true;
     }
 
     /**
-     * Reloads the document from the buffer when a refresh is pending.
+     * Brings the document in line with the buffer when a refresh is pending. The refresh stays
+     * pending when the text page or its document is not available yet.
      */
     public void setFocus()
     {
         super.setFocus();
-        
-		// When a refresh is pending, the document is replaced with bufferContent and the caret
-		// goes back to the old selection offset.
-		if ( needsRefresh )
-		{
-			// The reload is skipped when the document or the buffer is null, yet the flag is still
-			// cleared below, so that refresh is dropped.
-			if (  getTextSourcePage().getDocumentProvider().getDocument( (ScriptsEditorInput) getEditorInput() ) != null &&
-				  bufferContent != null )	
-			{
-				try {			
-					//get selected offset
-					ISelectionProvider provider = getTextSourcePage().getSelectionProvider();
-					ISelection selection = provider.getSelection();
-					// Only a text selection yields an offset, and with any other selection the
-					// document is not reloaded at all.
-					if (selection instanceof ITextSelection) {
-						ITextSelection textSelection = (ITextSelection) selection;
-						int offset = textSelection.getOffset();
-			    
-						//set the editor contentS
-						reloading = true;
-						// reloading is reset in finally, so a failed set cannot leave the listener
-						// ignoring later user edits.
-						try {
-							getTextSourcePage().getDocumentProvider().getDocument( (ScriptsEditorInput) getEditorInput() ).set( bufferContent );
-						} finally {
-							reloading = false;
-						}
-						//set previous selection
-					    getTextSourcePage().getViewer().setSelectedRange( offset, 0 );
-					    // The caret was collapsed to a zero-length range at the old offset, and
-					    // here it is scrolled into view.
-					    getTextSourcePage().getViewer().getTextWidget().showSelection();
-					} 
-				}
-				catch ( SWTException se )
-				{
-					// handle exception mainly for setSelectedRange no other way around it
-					// just catch it
-				}
-			}
-				
-		   // Cleared whether or not the document was reloaded.
-		   needsRefresh = false;
-		}
+
+        if (needsRefresh && reloadDocumentFromBuffer()) {
+            needsRefresh = false;
+        }
+    }
+
+    /**
+     * Returns the document of the text page, or null when the page or its document provider
+     * does not exist yet.
+     */
+    private IDocument getSourceDocument()
+    {
+        if (getTextSourcePage() == null
+                || getTextSourcePage().getDocumentProvider() == null)
+            return null;
+        return getTextSourcePage().getDocumentProvider().getDocument(
+                (ScriptsEditorInput) getEditorInput());
+    }
+
+    /**
+     * Writes bufferContent into the document by replacing only the span between the longest
+     * common prefix and the longest common suffix of the old and the new text. The text outside
+     * that span keeps its characters, so the selection and the first visible line move by the
+     * length difference only when they lie after the span. Returns false when the text page, its
+     * viewer, the document or the buffer is missing, so that the caller keeps the refresh
+     * pending.
+     */
+    private boolean reloadDocumentFromBuffer()
+    {
+        IDocument document = getSourceDocument();
+        if (document == null || bufferContent == null
+                || getTextSourcePage().getViewer() == null)
+            return false;
+
+        String oldText = document.get();
+        String newText = bufferContent;
+        // nothing to do when the document already shows the buffer
+        if (oldText.equals(newText))
+            return true;
+
+        int prefix = commonPrefixLength(oldText, newText);
+        int suffix = commonSuffixLength(oldText, newText, prefix);
+        int oldEnd = oldText.length() - suffix;
+        int delta = newText.length() - oldText.length();
+        String replacement = newText.substring(prefix, newText.length() - suffix);
+
+        // remember the selection and the first visible line before the document changes
+        Point range = getTextSourcePage().getViewer().getSelectedRange();
+        int topIndex = getTextSourcePage().getViewer().getTopIndex();
+        int topOffset = -1;
+        if (topIndex >= 0) {
+            try {
+                topOffset = document.getLineOffset(topIndex);
+            } catch (BadLocationException e) {
+                topOffset = -1;
+            }
+        }
+        int linesBefore = document.getNumberOfLines();
+
+        reloading = true;
+        // reloading is reset in finally, so a failed write cannot leave the listener
+        // ignoring later user edits.
+        try {
+            document.replace(prefix, oldEnd - prefix, replacement);
+        } catch (BadLocationException e) {
+            // the span comes from the document's own text, so this is not expected; fall back
+            // to replacing the whole text
+            document.set(newText);
+        } finally {
+            reloading = false;
+        }
+
+        try {
+            int start = mapOffset(range.x, prefix, oldEnd, delta, newText.length());
+            int end = mapOffset(range.x + range.y, prefix, oldEnd, delta,
+                    newText.length());
+            getTextSourcePage().getViewer().setSelectedRange(start,
+                    Math.max(0, end - start));
+            if (topIndex >= 0) {
+                // the first visible line moves with the text only when it starts after the span
+                if (topOffset >= oldEnd)
+                    topIndex += document.getNumberOfLines() - linesBefore;
+                getTextSourcePage().getViewer().setTopIndex(Math.max(0, topIndex));
+            }
+        } catch (SWTException se) {
+            // the widget may already be gone; the document itself is up to date
+        }
+        return true;
+    }
+
+    /**
+     * Number of leading characters the two texts share.
+     */
+    private static int commonPrefixLength(String a, String b)
+    {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i))
+            i++;
+        return i;
+    }
+
+    /**
+     * Number of trailing characters the two texts share, limited so that the suffix never
+     * overlaps the given common prefix.
+     */
+    private static int commonSuffixLength(String a, String b, int prefix)
+    {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < max
+                && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i))
+            i++;
+        return i;
+    }
+
+    /**
+     * Maps an offset of the old text into the new text. Offsets up to the prefix stay, offsets
+     * from the old end of the replaced span on move by delta, and offsets inside the span go to
+     * the end of the replacement. The result is kept within the new text.
+     */
+    private static int mapOffset(int offset, int prefix, int oldEnd, int delta,
+            int newLength)
+    {
+        int mapped;
+        if (offset <= prefix)
+            mapped = offset;
+        else if (offset >= oldEnd)
+            mapped = offset + delta;
+        else
+            mapped = oldEnd + delta;
+        return Math.max(0, Math.min(mapped, newLength));
     }
 
     public boolean isDirty()
@@ -301,8 +395,8 @@
             } else {
                 setPageText(getSourcePageIndex(), "Source code");
             }
-            // The listener is attached to the same document that setFocus replaces, which is why
-            // the reloading flag exists.
+            // The listener is attached to the same document that a pending refresh rewrites on
+            // setFocus, which is why the reloading flag exists.
             ScriptsDocumentListener docListener = new ScriptsDocumentListener(
                     this);
             getTextSourcePage().getDocumentProvider().getDocument(
@@ -475,6 +569,10 @@
         return textSourcePage;
     }
 
+    /**
+     * Sets or clears a pending refresh. A set flag is applied on the next setFocus that finds
+     * the text page ready.
+     */
     public void setNeedsRefresh(boolean refreshFlag)
     {
         needsRefresh = refreshFlag;
